The business-card entry in the chat panel only ever lets the user pick one contact. Anyone who wants to share several contacts has to open the panel and go through the picker again for each one, which is tedious in group chats or when introducing a few people at once. The action should have an option to allow picking several contacts in one pass, with a separate card sent for each. The default must stay exactly as it is today: single choice, and one card sent.

Today the action fixes the picker to single choice. In onClick it sets option.multi to false and option.minSelectNum to 1. When the result comes back, onActivityResult reads the RESULT_DATA list and only ever uses accounts.get(0). That first account is looked up through NimUIKit.getUserInfoProvider(). If user info comes back, its avatar goes under KEY_BUSINESSCARD_TITLE and the account goes under KEY_BUSINESSCARD_ID. The JSON fills a BusinessCardAttachment, and one custom message with history, roaming and self-sync is sent. Building and sending the card is tied to that single list entry, so there is nowhere to plug in more than one contact.

The picker already returns a list, and the Option object already has a multi flag. So the gap lies entirely in this class. The flag is hard-coded, and the card-building code is written inline against index 0. To support several contacts I need a way to choose the mode, and a piece of code that builds and sends one card for any given account and can run once per selection.

For choosing the mode, I add a boolean constructor parameter stored in a final field. The existing no-argument constructor delegates with false. Whoever registers the panel actions keeps getting today's behaviour unless they opt in. A constructor argument fits how these actions are built: they are created once when the session's action list is assembled, and their icon and label already go through the constructor. A mutable setter would let the mode change while the picker is open, between onClick and onActivityResult, and nothing needs that. A boolean field also leaves the action's serializable state simple.

For the sending side, I move the body of the user-info branch into a private method, sendBusinessCard(String account). It does the lookup, returns early when there is no user info, and otherwise builds the JSON, fills the attachment and sends the message. The two keys, the avatar-as-title choice, the message text "发送名片" and the three config flags all stay as they are. The stored card format and what receivers parse do not change. The two Log.e lines move along with the code they describe. I also create the attachment and the JSON object only after the null check. Before, they were allocated and then thrown away when no user info was found, which makes no difference to the outcome.

I considered sending one message that carries several contacts. That would mean a new attachment format that BusinessCardAttachment and the receiving side do not understand. It would break the protocol that existing clients rely on. One standard card per contact needs nothing new from anyone.

In onActivityResult, single-choice mode still calls the helper with accounts.get(0), so that path does exactly what it does now. Multi-choice mode loops over the whole list in the order the picker returns it and sends one message per account. An account with no user info is skipped on its own, so one unknown contact does not stop the others from being sent. This matches the existing rule that a card is only sent when user info is found, now applied to each contact separately.

Some things must stay true. minSelectNum stays 1 in both modes, so the picker still refuses an empty confirmation. I update the comment next to it because it now says only the first entry is ever read, and that is false once multi mode exists. The file's header comment also describes a single-choice picker, so I change it to mention the optional multi-choice mode. I leave the request code, makeRequestCode and the result check untouched.

An example: the picker returns ["alice", "bob"], and "bob" has no cached user info. Under the current lines, with single choice, the list could only hold one entry anyway, and the code would send one card for whatever sits at index 0. Under the new lines with the default constructor, the same single-entry result ["alice"] produces one card with personCardId "alice" and alice's avatar as personCardTitle, exactly as before. With the multi constructor and ["alice", "bob"], the code sends one card for "alice" and nothing for "bob". With ["alice", "carol"], both known, it sends two separate custom messages in that order.

A test should check that the default instance opens the picker with multi false and sends a single card for accounts.get(0). It should check that a multi instance opens it with multi true and sends one message per account whose user info resolves, in list order. It should check that an account without user info is skipped without affecting the others. And it should check that each card's JSON still carries exactly the two existing keys with the avatar and account values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a contact as a business card in the current chat. Tapping the panel entry
- * opens a single-choice contact picker; when it returns OK, the chosen account's user info is
- * looked up and, if found, its avatar and account id are packed into a JSON object that fills a
+ * opens a contact picker, single-choice by default or multi-choice when the action is created with
+ * multi-select on; when it returns OK, each chosen account's user info is looked up and, if found,
+ * its avatar and account id are packed into a JSON object that fills a
  * BusinessCardAttachment. That attachment is then sent as a custom message to this session's
  * account and session type, with history, roaming and self-sync turned on.
  */
@@ -34,8 +35,18 @@
     public static final  String KEY_BUSINESSCARD_TITLE = "personCardTitle";
     public static final  String KEY_BUSINESSCARD_ID = "personCardId";
 
+    /**
+     * When true, the picker allows several contacts and one card is sent for each of them.
+     */
+    private final boolean multiSelect;
+
     public BusinessCardAction() {
+        this(false);
+    }
+
+    public BusinessCardAction(boolean multiSelect) {
         super(R.drawable.message_plus_card_selector, R.string.send_business_card);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -43,8 +54,9 @@
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = "选择联系人";
         // Single choice with a minimum of one means the picker yields one account, so only the
-        // first entry of the result list is read below.
-        option.multi = false;
+        // first entry of the result list is read below. In multi-select mode every entry of the
+        // result list gets its own card.
+        option.multi = multiSelect;
         option.minSelectNum = 1;
         ContactSelectActivity.startActivityForResult(getActivity(), option, makeRequestCode(REQUEST_CODE_CHOOSE_CONTACT));
     }
@@ -55,31 +67,45 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_CONTACT) {
             ArrayList<String> accounts = data.getStringArrayListExtra(ContactSelectActivity.RESULT_DATA);
-            UserInfo userInfoProvider = NimUIKit.getUserInfoProvider().getUserInfo(accounts.get(0));
-            BusinessCardAttachment businessCardAttachment = new BusinessCardAttachment();
-            JSONObject jsonObject = new JSONObject();
-            // With no user info for the chosen account, no card is built and nothing is sent.
-            if (userInfoProvider != null) {
-                Log.e("lmsg","avatar=="+userInfoProvider.getAvatar());
-                Log.e("lmsg","username=="+userInfoProvider.getName());
-                jsonObject.put(KEY_BUSINESSCARD_TITLE,userInfoProvider.getAvatar());
-                jsonObject.put(KEY_BUSINESSCARD_ID, accounts.get(0));
-
-                businessCardAttachment.fromJson(jsonObject);
-
-                // Keeps the card in local history, in roaming storage and on the sender's other
-                // devices.
-                CustomMessageConfig config = new CustomMessageConfig();
-                config.enableHistory = true;
-                config.enableRoaming = true;
-                config.enableSelfSync = true;
-
-                // The text is the message's plain content, passed alongside the card attachment.
-                IMMessage message = MessageBuilder.createCustomMessage(getAccount(),
-                        getSessionType(), "发送名片", businessCardAttachment, config);
-                sendMessage(message);
+            if (multiSelect) {
+                // One card, and so one message, per chosen contact, in the order the picker returns.
+                for (String account : accounts) {
+                    sendBusinessCard(account);
+                }
+            } else {
+                sendBusinessCard(accounts.get(0));
             }
-
         }
     }
+
+    /**
+     * Builds a card for the given account and sends it to this session. With no user info for the
+     * account, no card is built and nothing is sent.
+     */
+    private void sendBusinessCard(String account) {
+        UserInfo userInfoProvider = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        if (userInfoProvider == null) {
+            return;
+        }
+        Log.e("lmsg","avatar=="+userInfoProvider.getAvatar());
+        Log.e("lmsg","username=="+userInfoProvider.getName());
+        BusinessCardAttachment businessCardAttachment = new BusinessCardAttachment();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_BUSINESSCARD_TITLE,userInfoProvider.getAvatar());
+        jsonObject.put(KEY_BUSINESSCARD_ID, account);
+
+        businessCardAttachment.fromJson(jsonObject);
+
+        // Keeps the card in local history, in roaming storage and on the sender's other
+        // devices.
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = true;
+        config.enableRoaming = true;
+        config.enableSelfSync = true;
+
+        // The text is the message's plain content, passed alongside the card attachment.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(),
+                getSessionType(), "发送名片", businessCardAttachment, config);
+        sendMessage(message);
+    }
 }
